The activity countdown works out its period from two helpers, and the two disagree. Before the day's reset hour, the period start and end come out as the same instant, because both are placed on today's date. A sendMtnTime that is more than a day old leaves the "next" reset in the past, since only one day is ever added. Rolling over by a fixed 24 hours also drifts by an hour across daylight-saving changes. The period should always run from the latest reset up to the next one that has not yet passed, measured on the server clock.

Right now the two time helpers build their base instant separately. getNextResetTime starts from sendMtnTime minus timeOffset. When sendMtnTime is 0, it starts from 22:00 on the shifted current day instead. If that instant is earlier than the shifted now, it adds 86400000 ms once and returns. getResetTimeOfDay starts from the same base. When sendMtnTime is set, it copies year, month and day from the shifted now, so sendMtnTime's time of day lands on today's date. It never moves anything forward or back.

MtnView uses the pair as a range. endTime is getNextResetTime and startTime is getResetTimeOfDay. That only works after the reset hour. Take timeOffset 0, sendMtnTime 0 and a local time of 21:00. getNextResetTime gives 22:00 today, because that has not passed. getResetTimeOfDay also gives 22:00 today. Start and end are equal, so any elapsed fraction or remaining span built on them is meaningless for most of the day. At 23:00 the results are 22:00 tomorrow and 22:00 today, which is the intended shape. So the start helper is only right when today's reset has already happened.

The second weakness is the single roll-over. The doc comment says so outright: at most one day is ever added. If the server sends a sendMtnTime from three days ago at 22:00 and it is 23:00 now, the base is three days back. One day is added and the method returns 22:00 two days ago, a "next reset" that lies in the past. A countdown to that shows a negative or zero remaining time.

The third weakness is the fixed 86400000 ms step. On a day that has only 23 hours because clocks move forward, 22:00 plus 86400000 ms lands on 23:00 the next day in local wall time. Whether that bites depends on the device's time zone, but a daily schedule should step in calendar days.

The cleanest fix is to define the period once. The end is the first reset that is not earlier than the shifted now. The start is exactly one calendar day before that end. Then the start can no longer sit after the end, and before the reset hour the start becomes yesterday's reset. I am not keeping the "copy today's date" approach for the start. Fixing it would still need its own branch for "before or after the reset hour", and that duplicates the comparison the end helper already makes. Deriving the start from the end keeps both answers consistent by construction.

So I am putting the base computation and the roll-forward in one private method, nextResetCalendar, which takes the shifted now. The base stays exactly what it is today: sendMtnTime minus timeOffset when sendMtnTime is set, otherwise 22:00:00.000 on the shifted current date. The literal 22 becomes a named constant, DEFAULT_RESET_HOUR, because the file header, getNextResetTime's doc comment and the code all refer to that hour. Then, while the calendar's instant is earlier than now, the method adds one day with Calendar.add on DAY_OF_MONTH. It keeps the strict less-than the old code used, so a reset that falls exactly on now still counts as the next one.

A plain day-by-day loop is fine for a few days of staleness, but a badly formed sendMtnTime could sit decades back and cost thousands of iterations. Before looping, I compute how far behind the base is. If it is more than two days, I jump forward by the whole number of days minus one. Holding back one day leaves a full day of slack, which no daylight-saving shift can use up, so the jump can never overshoot now and skip a reset. The loop then finishes with two or three steps at most. The day count fits an int for any realistic timestamp.

getNextResetTime then just returns nextResetCalendar's instant. getResetTimeOfDay takes the same calendar, adds minus one day and returns that. Both methods keep their names and their long return type, so MtnView compiles as before.

Working through the stale example under the new lines: sendMtnTime three days ago at 22:00, offset 0, now 23:00. The gap is three days and one hour, so the jump adds two days and lands on yesterday 22:00. That is still earlier than now, so the loop adds a day to reach today 22:00, still earlier, and another to reach tomorrow 22:00. getNextResetTime returns tomorrow 22:00 and getResetTimeOfDay returns today 22:00. Before, the first was two days ago at 22:00 and the second was today 22:00. The 21:00 example with sendMtnTime 0 now gives an end of 22:00 today and a start of 22:00 yesterday. The 23:00 example gives tomorrow and today at 22:00, the same as before.

There is one edge I want to state honestly. If sendMtnTime lies in the future, the old getNextResetTime returned it unchanged, and so do the new lines, because the loop only moves forward. The start is then one calendar day before it. If that future value is more than a day ahead, the start still lies after now. The old code instead put its time of day on today's date in that case. I am keeping the forward-only rule because the server presumably knows best when its next distribution happens. The doc comment says plainly that the start is not after now unless sendMtnTime lies more than a day ahead.

I also want one place that states the server-clock reading, since both helpers and the calendar method depend on it. A public getServerNow returns System.currentTimeMillis() minus timeOffset, the same expression MtnView already computes inline for its own serverTime. Nothing forces MtnView to switch to it, but the helpers stop repeating the subtraction. The timeOffset doc comment gains a pointer to it. The parsing code is untouched, so sendMtnTime, serverTime and timeOffset are filled exactly as now, and the JSON keys stay the same.

Comments that the change makes false have to be mended. The file header's description of "two time helpers" that "shift every clock reading" becomes a description of a period that ends at the next reset and starts one calendar day earlier. getNextResetTime's doc no longer mentions adding 86400000 ms or "at most one day". getResetTimeOfDay's doc no longer says it "never rolls over". With the date-copying gone, the Date import is unused and goes, while GregorianCalendar stays.

What a test should pin down is mostly driven by the clock. With timeOffset 0 and sendMtnTime 0, the start must be exactly one calendar day before the end, and the end must be at or after now, at any hour. A sendMtnTime several days old must give an end in the future and a start at or before now. A sendMtnTime equal to the shifted now must come back unchanged from getNextResetTime. A value set to the epoch, such as a server sending 1, must still return promptly. If the test environment can set a default time zone with daylight saving, a base on the evening before the spring change should roll to the same wall-clock hour the next day.

The caller-visible differences are deliberate. Before the reset hour, getResetTimeOfDay now returns yesterday's reset instead of today's. A stale sendMtnTime now yields a future getNextResetTime. Across daylight-saving changes, results keep the wall-clock hour. getServerNow is new. Everything MtnRankHeader and MtnWalletView read comes from parseJson and is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of a distribution activity parsed from server JSON, with a "world" section for
  * the global totals and a "mine" section for the current user. parseJson records the server clock
- * and stores timeOffset as local time minus server time. The two time helpers compute a daily
- * reset moment from sendMtnTime, or from 22:00 when it is 0, and shift every clock reading by that
- * offset. Call parseJson before either helper, so that the offset and sendMtnTime are set.
+ * and stores timeOffset as local time minus server time. The time helpers describe the daily
+ * period on that shifted clock: it ends at the next reset, taken from sendMtnTime, or from 22:00
+ * when it is 0, and moved forward by whole calendar days until it is no longer past; it starts one
+ * calendar day before that end. Call parseJson before any helper, so that the offset and
+ * sendMtnTime are set.
  */
 package com.alvivel.android.logic.bean;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
@@ -18,6 +19,9 @@
  * 
  */
 public class ActiveBean extends JsonParser {
+
+    /** Hour of the daily reset when the server sends no sendMtnTime. */
+    private static final int DEFAULT_RESET_HOUR = 22;
 
     public double totalAp; // 总贡献
     public int totalUser; // 总用户数
@@ -30,56 +34,63 @@
     public long serverTime = 0L;
     /**
      * Local clock minus server clock, in milliseconds; it stays 0 when the server time is absent.
+     * getServerNow applies it to the local clock.
      */
     public long timeOffset = 0;
 
     /**
+     * Returns the current time on the server clock: the local clock minus timeOffset.
+     */
+    public long getServerNow() {
+        return System.currentTimeMillis() - timeOffset;
+    }
+
+    /**
      * Returns the next reset instant. With timeOffset 0 and sendMtnTime 0 at 23:00, today's 22:00
-     * has passed, so 86400000 ms is added and the result is 22:00 tomorrow; at 21:00 the result
-     * stays 22:00 today. At most one day is ever added.
+     * has passed, so one calendar day is added and the result is 22:00 tomorrow; at 21:00 the
+     * result stays 22:00 today. A sendMtnTime several days back is moved forward by as many days
+     * as it takes to reach now, and one that has not passed yet is returned as it is.
      */
     public long getNextResetTime() {
+        return nextResetCalendar(getServerNow()).getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the current period, the reset one calendar day before
+     * getNextResetTime. With sendMtnTime 0 it is 22:00 today at 23:00 and 22:00 yesterday at
+     * 21:00. Unless sendMtnTime lies more than a day ahead, the result is not after now.
+     */
+    public long getResetTimeOfDay() {
+        Calendar c = nextResetCalendar(getServerNow());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Builds the base reset from sendMtnTime, or from DEFAULT_RESET_HOUR on the day of now, and
+     * moves it forward by calendar days until it is no longer earlier than now.
+     */
+    private Calendar nextResetCalendar(long now) {
         Calendar c = new GregorianCalendar();
         if (sendMtnTime != 0) {
             c.setTimeInMillis(sendMtnTime - timeOffset);
         } else {
-            c.setTimeInMillis(System.currentTimeMillis() - timeOffset);
-            c.set(Calendar.HOUR_OF_DAY, 22);
+            c.setTimeInMillis(now);
+            c.set(Calendar.HOUR_OF_DAY, DEFAULT_RESET_HOUR);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
         }
-        long time = c.getTime().getTime();
-        if (time < (System.currentTimeMillis() - timeOffset)) {
+        long behind = now - c.getTimeInMillis();
+        if (behind > 2 * 86400000L) {
+            // Jump close to now first; stopping one day short leaves room for daylight saving.
+            c.add(Calendar.DAY_OF_MONTH, (int) (behind / 86400000L) - 1);
+        }
+        while (c.getTimeInMillis() < now) {
             // 过期加1天
-            time += 86400000L;
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return time;
-    }
-
-    /**
-     * Starts from the same base time as getNextResetTime but never rolls over to the next day, so
-     * the result may lie earlier than now.
-     */
-    public long getResetTimeOfDay() {
-        Calendar c = new GregorianCalendar();
-        if (sendMtnTime != 0) {
-            c.setTimeInMillis(sendMtnTime - timeOffset);
-            Calendar cN = new GregorianCalendar();
-            cN.setTime(new Date(System.currentTimeMillis() - timeOffset));
-            // Copying year, month and day from the shifted current time keeps the time of day of
-            // sendMtnTime and places it on today's date.
-            c.set(Calendar.YEAR, cN.get(Calendar.YEAR));
-            c.set(Calendar.MONTH, cN.get(Calendar.MONTH));
-            c.set(Calendar.DAY_OF_MONTH, cN.get(Calendar.DAY_OF_MONTH));
-        } else {
-            c.setTimeInMillis(System.currentTimeMillis() - timeOffset);
-            c.set(Calendar.HOUR_OF_DAY, 22);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-        }
-        return c.getTime().getTime();
+        return c;
     }
 
 
